A log property's values are fixed by the descriptor registered for its key. When a new value turns up later, such as a newly created resource, the only way to get it into the key/value map is to remove the descriptor and register a rebuilt one. Callers should be able to add values to a registered key, withdraw those again, and read the key's combined values. The key/value map should include added values. Adding to an unregistered key should be refused with a warning, and removing a key should discard its added values. Existing registrations must behave as before.

The values of a log property come from one place today. `keyValueMap` walks the registered descriptors, reads `desc.values()`, treats null as an empty list and puts the result into the multimap. Nothing else contributes, so whatever the descriptor reports is all that the map can offer for that key.

Registration gives no way round this. `register` stores a descriptor only when its key is absent, and otherwise logs that it is skipping the redundant key. The comment there says it plainly: only `remove()` followed by `register()` can replace the existing one. A caller that merely learns of one more value therefore has to obtain the old descriptor, build a new one, remove the key and register again, and between those last two calls the key is missing altogether. That is a lot of ceremony for one extra string.

I could make a second `register` merge its values into the first, but that would change what a duplicate registration means: today it is reported and ignored, and other code may rely on the first one winning. It would also raise the question of whose remaining descriptor details apply. Changing the list returned by `desc.values()` in place is worse, because that list belongs to the descriptor and may well be immutable. So I keep the added values in the registry itself, in a separate `addedValues` multimap keyed by property key, and leave the descriptors untouched.

Three methods cover the need. `addValues` records extra values for a registered key, `removeValues` withdraws values that were added that way, and `values` returns the descriptor's own values together with the added ones. I put them on the implementation class only. The gateway logging manager already casts to `LogPropertyRegistryImpl` to call `keyValueMap`, so this matches how the class is used, and it spares any other implementation of the `LogPropertyRegistry` interface from having to grow new methods.

Take a descriptor with key `project` and values `alpha` and `beta`. Under the present lines `keyValueMap` gives `project` exactly those two, and `gamma` cannot join them without replacing the descriptor. With the new methods, `addValues("project", ["beta", "gamma"])` returns true, and the map then holds `alpha`, `beta` and `gamma`. The repeated `beta` appears once, since `values` collects into a set and the `HashMultimap` behind the map keeps a repeated pair only once anyway. If `removeValues` is later called with `beta` and `gamma`, only `gamma` disappears from the result, because `beta` still comes from the descriptor.

The null case moves along with the code that handled it. A descriptor whose `values()` is null contributes no entries today, and with nothing added it still contributes none, because `values` returns an empty set and `putAll` with an empty set puts nothing. Once `north` is added to such a key, the map gains that one pair. The Javadoc sentence saying that null or empty values contribute no entries would then be wrong, so it has to be qualified. It is handy that `keyValueMap` can simply ask `values` for each key, since the combining rule then lives in one method and the two results cannot drift apart.

An unregistered key needs a decision. Storing the values quietly and waiting for a descriptor would hide misspelt keys, and those values would never show up in the map. I prefer to refuse them, log a warning in the same `warnf` style as the duplicate case, and return false so that the caller can react. `values` for an unregistered key returns an empty set, which reads naturally and needs no null check by the caller.

The lifetime of the added values matters as well. They belong to the registration, so `remove` must drop them together with the descriptor; otherwise a later, unrelated registration under the same key would inherit them. There is a second way out of the registry, though: `keys()` hands out the map's own key set, and removing a key through it never reaches `remove`. Returning a copy would close that path but change what callers may do with the set. Instead, `register` clears any leftover added values when it stores a new descriptor. Until then the leftovers are harmless, because both `values` and `keyValueMap` only consider keys that have a descriptor.

For callers that never add anything, `keyValueMap` produces the same pairs as before, and the gateway logging manager keeps merging the result in with its own `putAll`. The descriptor objects do not change, so code that reads `values()` on a descriptor directly still sees only its own values; anyone who wants the combined ones has to ask the registry. The set that `values` returns is an unmodifiable snapshot, so it neither tracks later additions nor offers a back door for making them.

Tests should pin down the `project` example before adding, after adding and after withdrawing, plus a descriptor with null values that receives one added value. They should also check that adding to an unknown key returns false and leaves the map without it. Finally, the lifetime rule deserves two cases, one dropping the key through `remove` and one through `keys()`, each followed by a fresh registration that must start with only its own values.

@@ -1,9 +1,10 @@
 /*
  * Holds log property descriptors in a hash map keyed by descriptor key. The first registration of
  * a key wins, and later ones are logged and ignored. keys() exposes the map's live key set, and
- * descriptors() returns a read-only list sorted by key. keyValueMap flattens every descriptor's
- * values into a multimap, which the gateway logging manager merges with properties found in the
- * log database.
+ * descriptors() returns a read-only list sorted by key. Values can also be added to a registered
+ * key without touching its descriptor. keyValueMap flattens every descriptor's values, and those
+ * added for its key, into a multimap, which the gateway logging manager merges with properties
+ * found in the log database.
  */
 package com.garvozo.ignition.gateway.logging;
 
@@ -11,9 +12,11 @@
 import com.google.common.collect.Multimap;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 public class LogPropertyRegistryImpl implements LogPropertyRegistry {
 
 	private Map<String, LogPropertyDescriptor> logProperties = new HashMap<>();
+	// Values added through addValues(), kept apart from the ones the descriptors report themselves.
+	private Multimap<String, String> addedValues = HashMultimap.create();
 	private LoggerEx log = LoggerEx.newBuilder().build(getClass());
 
 	@Override
@@ -37,6 +42,8 @@
 		// can replace it.
 		if (!logProperties.containsKey(descriptor.key())) {
 			logProperties.put(descriptor.key(), descriptor);
+			// A key dropped through keys() bypasses remove(), so clear any values it left behind.
+			addedValues.removeAll(descriptor.key());
 		} else {
 			log.warnf("Attempted to register a log property descriptor for an existing key '%s', skipping addition " +
 					          "of redundant key.", descriptor.key());
@@ -49,7 +56,8 @@
 
 	public @NonNull Set<String> keys() {
 		// This is the map's own key set, so removing a key through it also removes that descriptor
-		// from the registry.
+		// from the registry. Values added for that key are then ignored, and are discarded when the
+		// key is next registered.
 		return logProperties.keySet();
 	}
 
@@ -66,12 +74,57 @@
 	@Override
 	public void remove(String descriptorKey) {
 		logProperties.remove(descriptorKey);
+		addedValues.removeAll(descriptorKey);
+	}
+
+	/**
+	 * Adds values to a registered key, on top of those its descriptor reports. They last until they
+	 * are withdrawn with {@link #removeValues} or the key is removed.
+	 *
+	 * @return false if no descriptor is registered for the key, in which case nothing is added
+	 */
+	public boolean addValues(String propertyKey, Collection<String> values) {
+		if (!logProperties.containsKey(propertyKey)) {
+			log.warnf("Attempted to add values for an unregistered log property key '%s', skipping addition.",
+			          propertyKey);
+			return false;
+		}
+		addedValues.putAll(propertyKey, values);
+		return true;
+	}
+
+	/**
+	 * Withdraws values added with {@link #addValues}. Values reported by the descriptor itself stay.
+	 *
+	 * @return true if at least one added value was withdrawn
+	 */
+	public boolean removeValues(String propertyKey, Collection<String> values) {
+		return addedValues.get(propertyKey).removeAll(values);
+	}
+
+	/**
+	 * @return a read-only snapshot of the descriptor's own values followed by the added ones, empty
+	 * if the key is not registered
+	 */
+	public @NonNull Set<String> values(String propertyKey) {
+		LogPropertyDescriptor desc = logProperties.get(propertyKey);
+		if (desc == null) {
+			return Collections.emptySet();
+		}
+		List<String> ownValues = desc.values();
+		Set<String> values = new LinkedHashSet<>();
+		if (ownValues != null) {
+			values.addAll(ownValues);
+		}
+		values.addAll(addedValues.get(propertyKey));
+		return Collections.unmodifiableSet(values);
 	}
 
 
 	/**
 	 * Generates keys and values in a format as expected by {@code MonitoringSession#addPropertyFilter}.
-	 * A descriptor with null or empty values contributes no entries.
+	 * Values added with {@link #addValues} are included. A descriptor with null or empty values
+	 * contributes no entries unless values were added for its key.
 	 *
 	 * @return a multimap of key values
 	 */
@@ -80,14 +133,8 @@
 		// also stores a repeated value for the same key once.
 		Multimap<String, String> map = HashMultimap.create(keys().size(), 3);
 
-		for (Map.Entry<String, LogPropertyDescriptor> entry : this.logProperties.entrySet()) {
-
-			LogPropertyDescriptor desc = entry.getValue();
-			List<String> values = desc.values();
-			if (values == null) {
-				values = Collections.emptyList();
-			}
-			map.putAll(entry.getKey(), values);
+		for (String propertyKey : logProperties.keySet()) {
+			map.putAll(propertyKey, values(propertyKey));
 		}
 
 		return map;
